Place searches always go out with no area bias and no filter, so a short address like a street name can resolve to a place on the other side of the world. Screens that know the map region they show need a way to bias or restrict searches to it.

Every query sends this.bounds and this.filter to getAutocompletePredictions. Both fields start as null and nothing in the class ever assigns them. The comment on them says as much. As a result, every autocomplete request is global and unfiltered. Only the first prediction is looked up, so the one the service ranks highest wins even when it lies far from the area the user is working on. For example, search("Main Street", cb) today sends bounds null and filter null. The first global prediction's LatLng reaches onPlaceSelected, wherever that place is.

The fields and the plumbing into getAutocompletePredictions already exist. The missing piece is a way for a caller to set them. I will add two public setters, one for the LatLngBounds bias and one for the AutocompleteFilter. Passing null to either restores today's behaviour. I prefer this to adding bounds and filter parameters to search. Callers obtain the helper with getInstance(context) and call search(query, callback), and that two-argument signature has to keep compiling. A screen also usually sets its region once and then searches many times. Setters keep search unchanged and make the feature opt-in.

The values are read when queryPredictions runs, not when search is called. A query that is still waiting for the connection therefore picks up bounds set after search but before onConnected. A request that has already gone out keeps what it was sent with. A helper that never has a setter called behaves exactly as now, because both fields still start at null. The comment on the fields becomes false and has to be rewritten to say they stay null until a setter assigns them.

A test should check that, with no setter called, the request carries null bounds and null filter. After setSearchBounds(region), search("Main Street", cb) should pass that same region object to getAutocompletePredictions. setSearchBounds(null) should bring back the null bias. The filter setter needs the same checks.

@@ -37,8 +37,8 @@
     private static PlacesAutocompleteHelper instance;
     private GoogleApiClient apiClient;
     /**
-     * No method here assigns bounds or filter, so both are passed as null to
-     * getAutocompletePredictions.
+     * Both stay null until setSearchBounds or setSearchFilter assigns them, and are passed as they
+     * stand to getAutocompletePredictions each time a query runs.
      */
     private LatLngBounds bounds = null;
     private AutocompleteFilter filter = null;
@@ -174,6 +174,22 @@
     public void connect() {connectClient();
     }
 
+    /**
+     * Biases later queries towards the given area, for example the visible map region. Passing null
+     * removes the bias. A query already sent keeps the bounds it was sent with.
+     */
+    public void setSearchBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    /**
+     * Restricts later queries by the given filter, such as a place type. Passing null removes the
+     * restriction.
+     */
+    public void setSearchFilter(AutocompleteFilter filter) {
+        this.filter = filter;
+    }
+
     public void search(final String query, final PlaceCallback callback) {
         try {
             if (apiClient.isConnected()) {
